Code that describes a playback session cannot simply say whether its media plays continuously. The only way in is a numeric last argument whose bits also pick a default mode and drop the scan mode, and the bit for continuous media works backwards: setting it turns the property off. A caller has to know the raw numbers to get this right. We want to be able to pass a plain yes or no for continuous media, with every other value taken as given, and to have readable names for the existing bits. Existing numeric calls must behave exactly as now.

The constructor takes five strings and an int called `i`, and that int carries three unrelated decisions. Bit 1 replaces the mode with "learning", bit 2 replaces the scan mode with null, and bit 32 decides `continuousMedia`. The first two merely choose defaults for arguments the caller could also have passed. The third is different, because there is no argument for `continuousMedia` at all, so the mask is the only way to influence a public field of the class.

That is awkward in two ways. The numbers have no names, so a call ending in 32 says nothing to a reader who does not open this class. The sense is also inverted: `(i & 32) == 0` yields true, so a caller who wants continuous media has to leave the bit out, and a caller with a boolean in hand has to translate it into 0 or 32. The value is not cosmetic either. `SessionStore` reads `continuousMedia` and, when it is false, caps an interval at 30000 milliseconds, so getting the bit backwards changes how much audio time is counted.

I want a second constructor with the same five strings and a boolean `continuousMedia` last, storing what it receives. An int and a boolean never convert to each other in Java, so the two signatures cannot be confused, even when null is passed for the scan mode. Simply turning the int parameter into a boolean is not an option, because the playback adapter passes 32 in that position and has to keep compiling and keep its result.

The mask constructor then has no reason to assign fields itself. It can resolve the three bits in its `this(...)` call and hand the results over, which leaves one place that checks and stores. The alternative is two full bodies side by side, and those would be free to drift apart. Delegation does move the null checks after the bit tests, but the bit tests only read locals and cannot fail, so a null `bookId` is still the first thing rejected, followed by `bookTitle` and `unitLabel`.

For the bits I add the public constants `FLAG_DEFAULT_MODE`, `FLAG_NO_SCAN_MODE` and `FLAG_NOT_CONTINUOUS`, with the values 1, 2 and 32 they already have. The last name spells out the inverted sense, since that is the part most easily misread. The word "learning" becomes a private constant, because it is only needed where the mask is resolved. Bits outside these three have no effect today, and that stays so; rejecting them would be a new failure for callers that nobody has asked for.

Take mode "review", scan mode "ocr" and a last argument of 32. The present lines keep both strings and set `continuousMedia` to false. The new lines pass "review", "ocr" and false on to the boolean constructor and store the same three values. With a last argument of 3 and the same strings, both give "learning", null and true. What is new is that passing false directly with "review" and "ocr" now describes the same session as the call with 32.

One gap I leave alone on purpose: neither mode nor scan mode is checked for null. A null scan mode is legitimate, as bit 2 itself produces one. A null mode is more doubtful, but the mask constructor accepts it when bit 1 is clear, and a check in the shared constructor would alter that. The class comment also needs a correction, since it says the constructor has no argument for `continuousMedia`, which stops being true.

A test should pin the mask at 0, 1, 2, 3 and 32, comparing each result with an instance built through the boolean constructor from the resolved values. It should also confirm that true and false arrive in the field unchanged, without inversion, and that a null book id is rejected through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of what a session is playing: a mode, an optional scan mode, the book id,
- * title and unit label, and whether media plays continuously. The constructor has no argument for
- * continuousMedia and derives it, along with two defaults, from bits of its last parameter;
- * equality and hashing then compare all six fields.
+ * title and unit label, and whether media plays continuously. One constructor takes all six values
+ * as given; the other derives continuousMedia, along with two defaults, from the FLAG_ bits of its
+ * last parameter. Equality and hashing compare all six fields.
  */
 package app.sync2;
 
@@ -10,6 +10,15 @@
 import app.internal.RuntimeChecks;
 
 public final class SessionMetadata {
+    // Flag bit: ignore the mode argument and use "learning".
+    public static final int FLAG_DEFAULT_MODE = 1;
+    // Flag bit: ignore the scanMode argument and use null.
+    public static final int FLAG_NO_SCAN_MODE = 2;
+    // Flag bit: media does not play continuously. Without it, continuousMedia is true.
+    public static final int FLAG_NOT_CONTINUOUS = 32;
+
+    private static final String DEFAULT_MODE = "learning";
+
     public final String mode;
     public final String scanMode;
     public final String bookId;
@@ -17,23 +26,30 @@
     public final String unitLabel;
     public final boolean continuousMedia;
 
-    // Bits of i pick defaults: 1 sets mode to "learning", 2 clears scanMode, 32 turns continuousMedia off.
+    // i combines the FLAG_ bits; other bits are ignored. For example i of 3 gives mode learning, a
+    // null scanMode and continuousMedia true, and i of 32 keeps the given mode and scanMode but
+    // turns continuousMedia off.
     public SessionMetadata(String mode, String scanMode, String bookId, String bookTitle, String unitLabel, int i) {
+        this(
+                (i & FLAG_DEFAULT_MODE) != 0 ? DEFAULT_MODE : mode,
+                (i & FLAG_NO_SCAN_MODE) != 0 ? null : scanMode,
+                bookId,
+                bookTitle,
+                unitLabel,
+                (i & FLAG_NOT_CONTINUOUS) == 0);
+    }
+
+    // Takes every value as given, with no defaults; scanMode may be null.
+    public SessionMetadata(String mode, String scanMode, String bookId, String bookTitle, String unitLabel, boolean continuousMedia) {
         RuntimeChecks.checkNotNullParameter("bookId", bookId);
         RuntimeChecks.checkNotNullParameter("bookTitle", bookTitle);
         RuntimeChecks.checkNotNullParameter("unitLabel", unitLabel);
-        String resolvedMode = (i & 1) != 0 ? "learning" : mode;
-        String resolvedScanMode = (i & 2) != 0 ? null : scanMode;
-        // continuousMedia is true unless bit 32 is set; for example i of 3 gives mode learning, a
-        // null scanMode and continuousMedia true, and i of 32 keeps the given mode and scanMode
-        // but turns continuousMedia off.
-        boolean resolvedContinuousMedia = (i & 32) == 0;
-        this.mode = resolvedMode;
-        this.scanMode = resolvedScanMode;
+        this.mode = mode;
+        this.scanMode = scanMode;
         this.bookId = bookId;
         this.bookTitle = bookTitle;
         this.unitLabel = unitLabel;
-        this.continuousMedia = resolvedContinuousMedia;
+        this.continuousMedia = continuousMedia;
     }
 
     @Override
